The fade helpers repeat the same "show from transparent and fade up to full alpha" steps in three places, each with its own copy of the listener-clearing rule. The text fade also sets the same text twice and works out its fade-down level through a roundabout condition. Each copy is a chance to drift, so the fade-up should live in one place and the condition should read plainly, with the fades looking exactly as they do now.

Today `fadeView` brings a GONE view back by setting alpha to 0, making it VISIBLE and animating to 1 with the listener cleared. The empty-text branch of `fadeText` does the same three steps. The end callback of its fade-down does the last of them again, `view.animate().setListener(null).alpha(1f).setDuration(duration)`. All three clear the listener for the same reason: an earlier fade-out's end callback must not fire when this fade-up ends. In `fadeView` that callback would set the view GONE again. In `fadeText` it would start another cycle. The reason is written twice in comments and the code three times, in two styles. The empty-text branch also calls `view.setText(text)` a second time, straight after the call at the top of the method, with the same text.

I plan two private helpers. One only clears the listener and animates to alpha 1 over the duration; the callback in `fadeText` needs only that, because its view is already visible at the fade-down level. The other sets alpha 0 and VISIBLE and then calls the first; `fadeView` and the empty-text branch use it. I take a `long` duration so both public methods can pass theirs, since `fadeView`'s `int` widens without loss. I also considered pulling both fade-outs into a shared helper with an end action. They differ too much to share one: one ends GONE at 0, the other ends INVISIBLE or swaps text and fades back. Forcing them together would hide more than it saves. The two comments about clearing the listener merge into one comment on the helper that covers both cases.

The fade-down level is `alphaLevel == AlphaLevel.FULL_ALPHA || alphaLevel != AlphaLevel.HALF_ALPHA ? 0f : 0.5f`. The first operand adds nothing, because FULL_ALPHA already passes the second test. So it is simply `alphaLevel == AlphaLevel.HALF_ALPHA ? 0.5f : 0f`. Checking each value: HALF_ALPHA gave 0.5 and still gives 0.5. FULL_ALPHA gave 0 and still does, and so does null, because `==` on an enum never dereferences it. The comment above it gets shorter to match.

With no earlier fade still running on the view, behaviour stays as it is, with one small exception. The order of `setListener(null)` against `alpha` and `setDuration` on the same animator call doesn't matter then, since all three just configure the pending animation. With `fadeText(view, "", FULL_ALPHA, 150)`, the view still goes to alpha 0, becomes VISIBLE and fades to 1 over 150 ms with no listener. With `fadeText(view, "12:00", HALF_ALPHA, 150)`, it still fades to 0.5, and on end sets "12:00" and fades back to 1. The exception is the dropped second `setText` in the empty-text branch. The text was just set to the same value, so the view's content is the same. The only trace would be text watchers getting one change event instead of two, which none of the callers for the channel panel, clock views or spinners probably depend on.

A test on an Android test runner should pin down three things. `fadeView` on a GONE view ends VISIBLE at alpha 1 even right after a fade-out was started. A second call ends GONE. And `fadeText` with HALF_ALPHA and non-blank text passes through 0.5 and returns to 1 without looping.

@@ -18,15 +18,7 @@
         // ends GONE.
         if (view.getVisibility() == View.GONE) {
 
-            view.setAlpha(0f);
-            view.setVisibility(View.VISIBLE);
-
-            // Clearing the listener stops an earlier fade-out's end callback from setting the view
-            // GONE again after this fade-in.
-            view.animate()
-                    .alpha(1f)
-                    .setDuration(duration)
-                    .setListener(null);
+            fadeIn(view, duration);
 
         } else {
 
@@ -52,16 +44,11 @@
         // The text is set before the check below, so the check reads the new text: empty or
         // whitespace-only new text takes the fade-in branch.
         view.setText(text);
-        // Only HALF_ALPHA gives 0.5; FULL_ALPHA, any other value and null all give 0 as the
-        // fade-down target.
-        final float alpha = alphaLevel == AlphaLevel.FULL_ALPHA || alphaLevel != AlphaLevel.HALF_ALPHA ? 0f : 0.5f;
+        // Only HALF_ALPHA gives 0.5; FULL_ALPHA and null give 0 as the fade-down target.
+        final float alpha = alphaLevel == AlphaLevel.HALF_ALPHA ? 0.5f : 0f;
 
         if (view.getText().toString().trim().isEmpty()) {
-            view.setAlpha(0f);
-            view.setVisibility(View.VISIBLE);
-            view.setText(text);
-
-            view.animate().alpha(1f).setDuration(duration).setListener(null);
+            fadeIn(view, duration);
         } else {
             // Runs only when the new text has non-blank content; the view fades to alpha, and the
             // end callback sets the text again and fades back to 1.
@@ -73,12 +60,24 @@
                                 view.setVisibility(View.INVISIBLE);
                             } else {
                                 view.setText(text);
-                                // The listener is cleared first so that the end of this fade-in
-                                // does not run the callback again and start another cycle.
-                                view.animate().setListener(null).alpha(1f).setDuration(duration);
+                                restoreAlpha(view, duration);
                             }
                         }
                     });
         }
     }
+
+    // Makes the view visible from alpha 0 and fades it up to full alpha.
+    private static void fadeIn(View view, long duration) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        restoreAlpha(view, duration);
+    }
+
+    // Fades the view up to full alpha. The listener is cleared first so that an earlier fade-out's
+    // end callback does not run when this fade-in ends: in fadeView it would set the view GONE
+    // again, in fadeText it would start another cycle.
+    private static void restoreAlpha(View view, long duration) {
+        view.animate().setListener(null).alpha(1f).setDuration(duration);
+    }
 }
